The analysis panel of a comprehensive question can show stale or misleading text. When the analysis answer has no test point or no note (no `entity`, no `examNote`, or a JSON null), the panel still opens, but it keeps whatever text it showed before. A null value even shows up as the word "null". Users should instead see a clear "no test point" / "no note" placeholder. Editing the note must then start from an empty dialog, not from the placeholder text. Otherwise the user edits words that were never their note.

Today `showAnalysis` works in two phases. First it checks `success`. It then makes `layout_parsing`, `ivPackup` and every row's `ll_answer` visible, and sets `isParsingShow` to true. Only after that does it read the content: `getJSONObject("entity")`, `getString("pointName")`, `getJSONObject("examNote")` and `getString("noteContent")`. Any of those strict getters can throw on a missing key. The exception ends in the catch, which only logs it. The existing comment says so already: the panel is open, and `tvTestPoint` and `etNote` keep whatever they held before. On the first open that is the layout's default text. After a re-pull it is the previous analysis.

There is a second gap. On the platform's JSONObject, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So an answer like `"examNote":{"noteContent":null}` puts the literal word null into the note field.

A question without a note is a normal case, not an error, so it should get its own display. I want a fixed placeholder for each field: 暂无考点 for the test point and 暂无笔记 for the note. Each field falls back on its own, so a present test point still shows when only the note is absent.

I read the content with the lenient getters. `optJSONObject` is used for `entity` and `examNote`. For the strings, `isNull` is checked first, because it is true both for a missing key and for a JSON null; only otherwise is `optString` called. A small helper then sets either the text or the placeholder. It treats empty and whitespace-only strings as absent, so a note of only spaces shows the placeholder rather than a blank line.

I considered moving the visibility changes after the reads so a failure leaves the panel closed. That changes what users see when a key is missing, and it still leaves stale text after a re-pull. It also does nothing for the "null" string. Giving each field an explicit empty state fixes all three cases. It leaves the order of the panel and row work untouched, and the `success` check and the catch for a missing `success` stay as they are.

The placeholder creates one follow-up problem. The note edit button prefills the dialog with `etNote.getText().toString().trim()`. Once 暂无笔记 can sit in `etNote`, that text would become the dialog's starting content. If the user just confirmed, it would go to `mPresenter.addNote` as a real note. So the prefill must treat the exact placeholder as an empty note. A user who really types 暂无笔记 as their note would also get an empty dialog on the next edit. I accept that as a negligible edge.

The comment above the reads currently describes the stale-text behaviour, so it has to be rewritten to say that placeholders appear instead. The constants get a short comment explaining why they exist. No names used elsewhere change. `newInstance` and the bound views stay as they are, so the `PractiseActivity` call keeps working.

Take `{"success":true,"entity":{"pointName":"函数","examNote":{"noteContent":null}}}`. Today the test point shows 函数 and the note shows "null". With the new lines the test point shows 函数 and the note shows 暂无笔记. Tapping the edit button then opens an empty dialog.

Take `{"success":true,"entity":{}}` after an earlier analysis showed 函数 and a real note. Today `getString("pointName")` throws, both fields keep the old text, and the error is logged. With the new lines no exception occurs and both fields show their placeholders. `{"success":true}` with no `entity` behaves the same way. A fully populated answer renders exactly as before.

A test should pin down these three answers. It should also check that `"   "` as `noteContent` yields the placeholder. Finally it should check that editing while the placeholder is shown passes an empty prefill to `DialogUtil.correctDialog`.

@@ -74,6 +74,12 @@
      */
     private boolean isParsingShow;
     private InputMethodManager inputMethodManager;
+    /**
+     * Shown in the analysis panel when the answer has no test point or no note, so text from an
+     * earlier fetch never stays behind.
+     */
+    private static final String EMPTY_TEST_POINT = "暂无考点";
+    private static final String EMPTY_NOTE = "暂无笔记";
 
     /**
      * @param position 第一级子题号
@@ -152,6 +158,10 @@
             case R.id.iv_note_edit_parsing:
                 // The current note text is prefilled into the edit dialog.
                 String note = etNote.getText().toString().trim();
+                if (EMPTY_NOTE.equals(note)) {
+                    // The placeholder is not a real note, so the dialog starts empty.
+                    note = "";
+                }
                 DialogUtil.correctDialog(getActivity(), "笔记", note, new Callback() {
                     @Override
                     public void back(Dialog dialog, String content) {
@@ -213,18 +223,29 @@
                         ll_answer.setVisibility(View.VISIBLE);
                     }
                 }
-                // The panel and row answer areas are already visible before these reads, so a
-                // missing pointName or examNote leaves them open with the previous text.
-                JSONObject entity = jsonObject.getJSONObject("entity");
-                String pointName = entity.getString("pointName");
-                tvTestPoint.setText(pointName);
-                JSONObject examNote = entity.getJSONObject("examNote");
-                String noteContent = examNote.getString("noteContent");
-                etNote.setText(noteContent);
+                // A missing entity, pointName, examNote or noteContent, or a JSON null in any of
+                // them, shows a placeholder instead of keeping the previous text.
+                JSONObject entity = jsonObject.optJSONObject("entity");
+                String pointName = entity == null || entity.isNull("pointName") ? "" : entity.optString("pointName");
+                showTextOrPlaceholder(tvTestPoint, pointName, EMPTY_TEST_POINT);
+                JSONObject examNote = entity == null ? null : entity.optJSONObject("examNote");
+                String noteContent = examNote == null || examNote.isNull("noteContent") ? "" : examNote.optString("noteContent");
+                showTextOrPlaceholder(etNote, noteContent, EMPTY_NOTE);
             }
         } catch (Exception e) {
             Log.e("TAG", "获取解析数据解析数据失败：" + e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text into the view, or the placeholder when the text is empty or only blanks.
+     */
+    private void showTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
         }
     }
 
